The A–Z index bar beside the contacts list gives no diagnostics. When it misbehaves, nothing in logcat explains why. Letters can overlap because the bar is too short, a press can select nothing, or a selection can go nowhere because no listener is attached. Touches above or below the letters are dropped silently. A bar laid out with zero height turns touch positions into meaningless indices without any warning.

We want warnings for layout and wiring problems, and optional debug output of letter changes and ignored touches. The bar's behaviour must stay exactly as it is.

The bar divides its height into one row per entry of `letters`, which has 27 entries. In `dispatchTouchEvent` it maps a touch to a row with `(int) (event.getY() / getHeight() * letters.length)`. On `ACTION_UP` or `ACTION_CANCEL` it clears `choose` and hides the prompt. Any other action with a new in-range index notifies the listener, updates the prompt and redraws. Nothing is logged anywhere. Every way this can fail looks the same to a developer: the list does not scroll, or the letters look wrong.

Several of those failures follow directly from the code. First, `onDraw` gives each letter a row of `getHeight() / letters.length` pixels, but the text size is fixed in the constructor at `SizeUtils.dp2px(12)`. On a short bar the rows can be smaller than the glyphs. If dp2px multiplies by density, as it probably does, the text is 36px at density 3. A 540px bar then has 20px rows, so the letters overlap.

Second, a touch outside the letter range is ignored without a trace. With height 540, y = 560 gives 560 / 540 × 27 = 28, which fails `c < letters.length`. The same happens for y = -30, which gives -1.5 and truncates to -1.

Third, when the height is 0 the division produces Infinity or NaN. y = 10 gives Integer.MAX_VALUE and is dropped. y = 0 gives NaN, which casts to 0, so "A" is selected. Finally, if no listener is attached, the prompt still shows the letter but nothing scrolls. That is exactly the kind of wiring slip a warning should catch.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the view already builds on, so no new dependency comes in. Problems that indicate a real defect are logged with `Log.w` and are always on: an empty size, rows smaller than the text, a zero height at touch time, and a selection with no listener. Those cases are rare and worth seeing in any build. Per-move chatter goes through `Log.d`: letter transitions, release events and ignored out-of-range touches. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a normal drag costs one boolean check per event, and a developer can turn the output on with the standard log property. I check that flag once at the top of `dispatchTouchEvent` into a local rather than in every branch.

The size check belongs in `onSizeChanged`, not `onDraw`. `onDraw` runs on every `invalidate()`, and the bar invalidates on every letter change, so a warning there would repeat constantly during a drag. `onSizeChanged` runs once per layout change, and it receives the new width and height directly. It calls `super.onSizeChanged` first. It then warns for a non-positive size, warns when `(float) h / letters.length` is below `paint.getTextSize()`, and otherwise writes a debug line with the row height. The row computation matches the one in `onDraw`, so the warning describes what will actually be drawn.

In `dispatchTouchEvent` I read `getHeight()` once into `height` and use it in the same expression. A float divided by an int behaves exactly as before, so `c` has the same value for every input. The height warning comes after `c` is computed, so the message can include the index the bad height produced.

The release log reports the action code and the letter that was chosen before `choose` is reset. It reads `letters[choose]` only when `choose >= 0`, because `choose` starts at -1. I log the raw action integer rather than a symbolic name, to avoid depending on a newer `MotionEvent` helper whose availability on the project's minimum API level I have not checked.

In the default branch the existing condition stays untouched. Inside it, a debug line records the transition, for example "letter none -> N at y=270.0" on the first touch of a 540px bar. The listener call gets an `else` that warns when `onTouchingLetterChangedListener` is null. I add an `else if` for indices outside 0..letters.length-1, logged at debug level with y, height and index. I deliberately skip the case where `c == choose`. Repeated moves within the same row are normal and would flood the log.

Behaviour must not move. The listener is still called before the prompt text is set. `choose` is still updated before `invalidate()`. The method still returns true. The UP/CANCEL path still clears `choose`, hides the prompt and invalidates.

The contacts activity only calls `setTextView` and `setOnTouchingLetterChangedListener` and inflates the view by id, and none of those signatures change. The only addition to the class surface is the private `TAG` and the `onSizeChanged` override, which chains to super.

A test should pin down that indices stay the same. With height 540, y = 270 must still deliver "N" (270 / 540 × 27 = 13.5, truncated to 13), and y = 560 must still deliver nothing. A listener-less bar must still show and hide the prompt. A test should also check that a 540px-tall bar with 36px text triggers the overlap warning, while a tall bar does not.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    private static final String TAG = "SideBar";
 
     private int choose = -1;
     private Paint paint = new Paint();
@@ -54,6 +57,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = (float) h / letters.length;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h
+                    + ", letters cannot be drawn or touched");
+        } else if (singleHeight < paint.getTextSize()) {
+            Log.w(TAG, "onSizeChanged: row height " + singleHeight + "px is smaller than text size "
+                    + paint.getTextSize() + "px, letters will overlap (height=" + h + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", row height " + singleHeight + "px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -68,10 +86,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        int height = getHeight();
+        int c = (int) (event.getY() / height * letters.length);
+        if (height <= 0) {
+            Log.w(TAG, "dispatchTouchEvent: view height is " + height + ", touch index " + c
+                    + " is meaningless");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (verbose) {
+                    Log.d(TAG, "release action=" + event.getAction() + ", last letter "
+                            + (choose >= 0 ? letters[choose] : "none"));
+                }
                 choose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
@@ -80,8 +108,15 @@
                 break;
             default:
                 if (c != choose && c >= 0 && c < letters.length) {
+                    if (verbose) {
+                        Log.d(TAG, "letter " + (choose >= 0 ? letters[choose] : "none") + " -> "
+                                + letters[c] + " at y=" + event.getY());
+                    }
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                    } else {
+                        Log.w(TAG, "letter " + letters[c]
+                                + " selected but no OnTouchingLetterChangedListener is set");
                     }
                     if (mTextDialog != null) {
                         mTextDialog.setText(letters[c]);
@@ -89,6 +124,9 @@
                     }
                     choose = c;
                     invalidate();
+                } else if (verbose && (c < 0 || c >= letters.length)) {
+                    Log.d(TAG, "touch outside letters ignored: y=" + event.getY() + ", height="
+                            + height + ", index=" + c);
                 }
                 break;
         }
